The history list on the day screen can end up showing outdated searches. Every return to the foreground starts another database read, and nothing ties these reads together. If an earlier read is slow, it can finish after a later one and put its older list on screen, where it stays until the screen is resumed again. A search that was just made can therefore seem to be missing. The list should always end up with the result of the most recent resume, whatever order the reads finish in. A list already on screen should stay until the newer one is ready.

Today onResume launches a new coroutine on lifecycleScope with Dispatchers.IO each time the screen comes back to the foreground. That coroutine calls fileDao.getAll(), switches to Dispatchers.Main and passes the list to searchHistoryAdapter?.setList. The Job that launch returns is thrown away, so the activity has no handle on a load that is already running. Each load is correct by itself, but two of them can be alive together and neither knows about the other.

The IO dispatcher runs work on several threads and promises nothing about the order in which two coroutines finish. lifecycleScope only ends its coroutines when the activity is destroyed, so pausing and resuming leaves an older load running. The last call to setList wins, and that call belongs to whichever load finishes last, which need not be the load that started last. This is the whole cause: the order of completion decides what is shown, when the order of the resumes should.

Take a concrete case. The stored history holds only A when the first onResume runs, and its getAll() reads that state but is slow to return. The user leaves the screen, a search for B is stored, and the user comes back, so a second onResume reads A and B. If the second load reaches the main thread first, the list shows both entries, and then the first load arrives and calls setList with A alone. B disappears from the screen although it is in the database, and it only comes back on the next resume.

With the new code, the second onResume calls loadHistory, which cancels the Job in historyLoad before launching its own coroutine. The first coroutine may still be inside getAll(), but its result of A alone never reaches the adapter. The second load delivers A and B, and that is what remains. If the first load had finished before the user left, cancel() does nothing to a completed Job, and the sequence is the same as it is now: A is shown, then A and B.

The guarantee depends on where the cancellation happens. onResume runs on the main thread, and so does setList, so the two cannot interleave. withContext has a prompt cancellation guarantee: if the Job is cancelled while the result is on its way back to the calling dispatcher, withContext throws CancellationException and does not return the value. So even when getAll() has finished and the continuation is already queued on the main thread, a cancel() that runs first still prevents the stale setList. No extra isActive check is needed after the read.

I also turn the coroutine around, so that it starts on the default dispatcher of lifecycleScope, which is the main one, and only the read moves to Dispatchers.IO. The present shape starts on IO and hops to Main for the update, and cancelling it would be safe too. The new shape puts the single suspension point directly before the single UI call, which makes the cancellation argument easy to check. The cast to DayViewModel and the fileDao access stay inside the IO block, so no database work moves onto the main thread.

I considered a counter that each load remembers and compares before it updates the adapter. It would work, but it rebuilds by hand what a Job already offers, and it keeps obsolete coroutines alive until their last line. A Mutex around the load would force the reads into order, but the newest list would then wait for every older read, which is the wrong trade when the older results are useless. Skipping a new load while one is running would be worse still, because the running read may have started before the latest search was stored.

Cancelling in onPause is another possibility, and I decide against it. An activity can be paused and still be visible, for example in multi-window mode or behind a translucent window. If the first load were cancelled there, the list would stay empty until the next resume, although a perfectly good result was about to arrive. Cancelling only when a replacement starts means that a load is given up only when a newer one takes its place.

Cancellation is cooperative, and it probably does not interrupt a query that is already blocking inside getAll(). That query may run to its end on an IO thread, and its result is then dropped. This costs a little work but no correctness, and it is no more work than today. When the activity is destroyed, lifecycleScope still cancels the current load as before, so historyLoad needs no clean-up of its own.

The adapter is not cleared when a new load begins. The previously loaded list stays visible until the new one arrives, which avoids an empty flash on each return. On the very first visit the adapter holds the empty ArrayList it is built with, as it does now. The safe call on searchHistoryAdapter also stays, because the field is null until initView has run.

searchHistoryAdapter keeps its name, type and visibility, since the handlers receive the activity itself and may use its public members. There is also a loadDayData function that takes a DayActivity, and whether it fills the same adapter still has to be checked, because historyLoad only governs loads that go through loadHistory. The new field and function are private, so nothing outside can come to depend on them. Several comments name onResume as the place that touches the adapter or casts the view model, and they should now point to loadHistory.

A test should control the order in which two reads finish. With a DAO whose first getAll() is held back, it should resume the activity twice, let the second read return A and B, then release the first read with A alone, and check that the adapter still holds A and B. A second case should let the first load complete normally before the next resume, and check that both lists are shown in turn. A third should hold the second read open and check that the first list stays in place in the meantime.

@@ -2,8 +2,10 @@
  * Shows a fixed three-column grid of popular car entries above a vertical list of past searches,
  * with the header image and title wired to back and search handlers. initView builds both
  * adapters. onResume then refills the history adapter every time the screen returns to the
- * foreground: it reads the database on the IO dispatcher and hands the list to the adapter on the
- * main thread. The history adapter is kept in a field so onResume can reach it after initView.
+ * foreground: loadHistory reads the database on the IO dispatcher and hands the list to the
+ * adapter on the main thread. Each refill cancels the one before it, so a slow read from an
+ * earlier resume cannot overwrite a newer list. The history adapter is kept in a field so
+ * loadHistory can reach it after initView.
  */
 package com.lanlelio.sfwycz.ui.home
 
@@ -24,6 +26,7 @@
 import com.calsalix.basemvvm.base.BaseViewModel
 import com.calsalix.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lanlelio.sfwycz.BR
@@ -35,10 +38,17 @@
         const val DEFAULT_VALUE = 0
     }
     /**
-     * Null until initView runs; the safe calls in onResume simply do nothing while it is still
-     * null.
+     * Null until initView runs; the safe call in loadHistory simply does nothing while it is
+     * still null.
      */
     var  searchHistoryAdapter: SearchHistoryAdapter? = null
+
+    /**
+     * The most recently started history load, or null before the first one. It may already be
+     * complete. Only loadHistory touches it, always on the main thread, so that at most one load
+     * is ever entitled to update the adapter.
+     */
+    private var historyLoad: Job? = null
 
     /**
      * Casts the base class's binding on every read, which holds only while getLayoutId returns the
@@ -92,7 +102,8 @@
         binding.rvHotList.adapter = adapter
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
-        // Starts empty so the list renders at once; the stored history arrives in onResume.
+        // Starts empty so the list renders at once; loadHistory brings in the stored history on
+        // every onResume, and the list shown before stays until the newer one is ready.
         searchHistoryAdapter = SearchHistoryAdapter(ArrayList())
         searchHistoryAdapter?.setOnItemClickListener(DayItemClickListener(this))
         searchHistoryAdapter?.onAttachedToRecyclerView(binding.rvList)
@@ -102,22 +113,37 @@
 
     override fun onResume() {
         super.onResume()
+        loadHistory()
+    }
+
+    /**
+     * Refills the history list from the database, replacing any load that is still running.
+     *
+     * Reads on the IO dispatcher may finish in any order. Without the cancellation, a slow read
+     * from an earlier resume could arrive last and put its outdated list back on screen. Must be
+     * called on the main thread, where the adapter is updated too, so that a cancelled load can
+     * no longer reach setList.
+     */
+    private fun loadHistory() {
+        // 取消上一次尚未完成的加载
+        // A query that is already running may still finish, but its result is dropped.
+        historyLoad?.cancel()
         // 启动一个协程用于加载数据
-        lifecycleScope.launch(Dispatchers.IO) {
+        historyLoad = lifecycleScope.launch {
             // 从 ViewModel 获取数据
-            val list = (viewModel as DayViewModel).fileDao.getAll()
-            // The adapter must be changed on the main thread, so the result is switched back from
-            // the IO dispatcher before setList.
-            withContext(Dispatchers.Main) {
-                // 在主线程中更新 UI
-                searchHistoryAdapter?.setList(list)
+            // Only the read leaves the main thread. If this load is cancelled in the meantime,
+            // withContext throws instead of returning the list, even when the read has finished.
+            val list = withContext(Dispatchers.IO) {
+                (viewModel as DayViewModel).fileDao.getAll()
             }
+            // 在主线程中更新 UI
+            searchHistoryAdapter?.setList(list)
         }
     }
 
 
     /**
-     * onResume casts the view model to DayViewModel, so this must keep supplying that class.
+     * loadHistory casts the view model to DayViewModel, so this must keep supplying that class.
      */
     override fun getViewModel(): BaseViewModel {
         return super.provideViewModel(DayViewModel::class.java)
